The followed-matches screen only reads the follows from the database once, when it is created. If the user opens a match from the list, changes whether they follow it on the vote screen, and comes back, the list still shows the old rows. The header's refresh button is hidden, so the only way to see the current list is to leave and reopen the screen. The list should reflect the database whenever the user returns to the screen or asks for a refresh. The empty-state message should appear or disappear to match, and no row should ever show twice.

Today the list is loaded in exactly one place. onCreate calls setData, which starts a single GetCareListTask. That task's onPostExecute reads DBUtils.getCareList(db). It then either makes no_ports_message visible or calls initView, which inflates one row and one gray divider per Care into show_view. Nothing runs that load again. Tapping a row starts GetContentTask, which downloads the match and opens SportVoteActivity or SportMoreVoteActivity. Neither branch finishes this screen, so the user comes back to it with the back key. Whatever they did on the vote screen, the rows they return to are the ones read at creation time.

The header already has a refresh button. setView looks it up as fresh and then hides it with View.GONE, and it has no listener. So there is no manual way to reload either. The leftover button suggests the screen was meant to be refreshable, and the fix is to give it that job.

Reloading safely runs into two things in the present code. The first is that initView only appends. Its own comment says that calling it twice would show each entry twice. A second load over three follows would leave show_view holding six rows and six dividers. The second is the empty state. onPostExecute only ever sets no_ports_message to VISIBLE and never hides it again. A screen that started empty and later gains follows would show the empty message and the rows together. A screen that loses its last follow would keep its old rows next to the message.

For clearing old rows, the obvious call is show_view.removeAllViews(). I don't want to assume that show_view holds nothing but the rows this class adds. The layout could place other children in it, possibly even the empty-state view itself, and removeAllViews would silently destroy them. So I keep a list of exactly the views initView adds, each row and each divider, in a new rowViews field, which is an ArrayList and so needs the java.util.ArrayList import. A small clearRows method removes just those views from show_view and empties the list. This touches only what this class put there, whatever else the layout has.

For when to reload, I pick onRestart over onResume. onResume also runs right after onCreate, so the first start would load twice and show the progress dialog twice. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from either vote screen and returning from the home screen, and the first start stays as it is. The tab switches in onClick all call finish, so they never lead to an onRestart of this instance.

A reload can be started from two sources now: onRestart, and the fresh button, which a user might tap twice quickly. Two overlapping GetCareListTask runs would each show a progress dialog and then rebuild the rows. The rebuild is idempotent thanks to clearRows, but the overlapping dialogs are not pleasant. So I route every load, the one in setData included, through a loadCareList method. It returns early while a task is still in flight, tracked in a careListTask field. onPostExecute sets that field back to null before anything else, on both of its branches, so a failed or empty load never blocks the next one.

The data read itself stays where it is, in onPostExecute on the UI thread, and doInBackground keeps returning the fixed "1". Moving the read off the main thread would be a separate concern with its own threading questions about db. It would also change when the rows appear relative to the task's callbacks, which code that drives this screen in tests probably relies on. The class comment on GetCareListTask therefore stays true unchanged.

The new onPostExecute order is: clear the in-flight marker, read care_list, call clearRows, and then branch. A null or empty list shows no_ports_message as before. A non-empty list now sets no_ports_message to GONE and then calls initView. The row builder itself keeps its logic: the j % 2 striping, the status colours, the per-row click listener capturing its own Care, and the divider after every row, including the last. The only difference is that each added view is recorded in rowViews. Because clearing always happens before a rebuild, the striping restarts at row 0 on every load, so even rows still get R.color.bg.

Take three follows where the user opens the second one and unfollows it. Under the present lines, coming back leaves show_view with the same three rows and three dividers, six views from this class, and the unfollowed match is still tappable. Under the new lines, onRestart calls loadCareList. The task reads two Care entries, clearRows removes the six recorded views, and initView adds two rows and two dividers. The remaining two rows are striped bg, then default, and no_ports_message is GONE.

Now take one follow that the user removes, so the list becomes empty. Today the single row stays and the empty message never shows. With the change, clearRows removes the row and its divider, and because the list is empty no_ports_message becomes VISIBLE. In the opposite direction, a screen that opened empty and comes back with one follow hides the message again and shows one row. The present code can never produce that state.

The fresh button becomes visible and calls loadCareList on click. I reuse the same anonymous View.OnClickListener pattern the file already uses for back, rather than adding a case to the activity's onClick switch. That switch is about tab navigation and works on view ids, and keeping the refresh next to the button's lookup in setView reads more directly.

The comments need to follow the code. The setData comment that says the list is loaded on every create must now say that loads go through the single-flight path and also happen on restart and on refresh. initView's comment about duplication must say that rows are recorded and that callers clear earlier rows first. The onPostExecute comment about the empty state must mention that it is hidden again for a non-empty list. The timer, the hint animation, the tab handling and GetContentTask are untouched.

Edge cases. A load that is requested while another is still running is simply skipped. The task that is running already reads the current database when it posts, because the read happens in onPostExecute, so nothing is lost. If the activity is destroyed while a load is in flight, the behaviour matches today's single load. The uid handling in setData is unchanged, and the eleven views looked up in setView are the same ones as before.

A test should open the screen with some follows, change the stored follows, bring the activity through stop and restart, and check that the shown rows match the new data exactly once. It should also cover the transitions from non-empty to empty and from empty to non-empty, asserting that the empty-state text appears or disappears accordingly. The existing check, where opening with no follows shows the empty-state message, must keep passing, and it does, because the empty branch still sets no_ports_message to VISIBLE. A further case should tap refresh twice in a row and confirm the row count does not double.

@@ -35,6 +35,7 @@
 import com.elnotro.koudai.model.SportMoreBean;
 import com.elnotro.koudai.parser.SportInfoParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +62,16 @@
 	 */
 	public static final int DELAY_TIME_ON = 1;
 	private Timer timer;
+	/**
+	 * The list load currently running, or null when none is; a new load is not started while
+	 * one is still in flight.
+	 */
+	private GetCareListTask careListTask;
+	/**
+	 * Every row and divider initView has put into show_view, so a reload can take exactly those
+	 * out again without touching anything else the layout keeps there.
+	 */
+	private List<View> rowViews = new ArrayList<View>();
 
 	/**
 	 * Created on the main thread, so the timer's message is handled there and may touch views.
@@ -125,6 +136,14 @@
 		timer.cancel();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a vote screen may find follows added or removed there, so the list is
+		// read again from the database.
+		loadCareList();
+	}
+
 	private void setView() {
 		setContentView(R.layout.mycare_layout);
 		layout1 = (RelativeLayout) findViewById(R.id.layout1);
@@ -137,7 +156,14 @@
 		fresh = (Button) findViewById(R.id.fresh);
 		index = (ImageView) findViewById(R.id.index5);
 		indexView = (ScrollView) findViewById(R.id.index5_view);
-		fresh.setVisibility(View.GONE);
+		fresh.setVisibility(View.VISIBLE);
+		fresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCareList();
+			}
+		});
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -158,13 +184,36 @@
 		if (application.getCurrentLoginUser() != null) {
 			uid = application.getCurrentLoginUser().getId();
 		}
-		// The list is loaded on every create; the task shows a progress dialog until onPostExecute
-		// hides it.
-		new GetCareListTask().execute();
+		// The list is loaded on every create, and again on restart or refresh; the task shows a
+		// progress dialog until onPostExecute hides it.
+		loadCareList();
+	}
+
+	/**
+	 * Starts a list load unless one is already running; onPostExecute clears the marker so the
+	 * next request goes through.
+	 */
+	private void loadCareList() {
+		if (careListTask != null) {
+			return;
+		}
+		careListTask = new GetCareListTask();
+		careListTask.execute();
+	}
+
+	/**
+	 * Takes out of show_view every row and divider added by earlier loads.
+	 */
+	private void clearRows() {
+		for (View row : rowViews) {
+			show_view.removeView(row);
+		}
+		rowViews.clear();
 	}
 
 	private void initView() {
-		// Rows are appended, not replaced, so calling this twice would show each entry twice.
+		// Rows are appended and recorded in rowViews; callers run clearRows first, so each entry
+		// is shown once per load.
 		for (int j = 0; j < care_list.size(); j++) {
 			final Care info = care_list.get(j);
 			View view = LayoutInflater.from(this).inflate(
@@ -217,6 +266,7 @@
 				}
 			});
 			show_view.addView(view);
+			rowViews.add(view);
 			// A gray View one pixel high is added after every row, including the last.
 			View view_line = new View(this);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -224,6 +274,7 @@
 			view_line.setLayoutParams(params);
 			view_line.setBackgroundResource(R.color.gray_line);
 			show_view.addView(view_line);
+			rowViews.add(view_line);
 		}
 	}
 
@@ -269,12 +320,18 @@
 
 		@Override
 		protected void onPostExecute(String s) {
+			careListTask = null;
 			if (s != null) {
 				care_list = DBUtils.getCareList(db);
-				// A null or empty list shows the empty-state view and adds no rows.
+				// Rows from an earlier load are dropped first, so a reload shows the current
+				// database contents once.
+				clearRows();
+				// A null or empty list shows the empty-state view and adds no rows; a non-empty
+				// list hides it again in case an earlier load had shown it.
 				if (care_list == null || care_list.size() == 0) {
 					no_ports_message.setVisibility(View.VISIBLE);
 				} else {
+					no_ports_message.setVisibility(View.GONE);
 					initView();
 				}
 			} else {
